On an attendance stamp row, approvers get the employee details written out in full, however long the text is, so one long entry can push its neighbours far down the timeline. Long details should start folded to two lines ending in an ellipsis. A tap on them should open the full text, and another should fold it again; such taps then act on the details, not the row. Details that fit should look and react as they do now. A row reused for another stamp must start folded, and screen readers should offer the same open and fold actions.

The bind method writes whatever `getEmployeeInfos` returns straight into `userDetailsView` and then moves on to the icon. Nothing in this code says how many lines that text may take. For an approver the view is visible, so the height of the row follows the length of the text. The time title and the direction are probably short by nature. The employee details are the one part that can grow freely, and they matter most to the person who has to scan many stamps in a row.

The need is therefore a limit that does not lose information. Cutting the text for good would be the cheapest option, but an approver may need the tail of it to decide. So the line has to be short by default and open in place on request, with the same gesture closing it again.

The class already has hooks for an expandable area, and it is tempting to use them. I decide against it. `inflateExpandableLayout` locks that area because the row has no content for it, and filling it would mean a new layout resource plus a second view for text that already has one. It would also give every stamp an expandable area, even when the details fit on a single line. Changing the line limit on the existing view is smaller and keeps the text in one place. The comment beside the lock should say that the details open in the main area, so nobody reads the two as contradicting each other.

Two lines is my choice for the folded height. One line would fold almost anything beyond a name, while three or more saves little on a crowded timeline. The number sits in one constant, so it is easy to revisit.

Whether a text is too long cannot be decided from its character count, because that depends on the width, the font size and explicit line breaks. Only the laid out text knows. At bind time the view may not have a current layout yet, so I take the decision in a layout change listener. `setMaxLines` requests a layout, and I call it on every bind, so a visible details line is measured again each time and the decision is refreshed with it. For a non-approver the view is GONE and probably never laid out, which is fine because there is nothing to tap.

The test itself has to hold in both states. While folded, the layout normally stops at two lines and reports hidden characters on the last one, so a positive ellipsis count is the signal. While open, nothing is hidden, and the signal is a line count above two. Accepting either condition means an opened text remains foldable, which is needed for the second tap to work at all.

Take details that need five lines at the current width. Under the present code the view is given no limit here and the row carries all five. Under the new code the folded view shows two lines, the ellipsis count on the second is above zero, and the line accepts a tap. After the tap the limit is `Integer.MAX_VALUE`, the layout has five lines, five is more than two, and the next tap takes it back to two.

Now take details that fit on one line. Today they show on one line. With the limit they still do, the line count is 1 and the ellipsis count is 0, so no click listener is attached and the view is marked as not clickable. That last point matters: a clickable child consumes the touch, so an always clickable line would steal taps that probably open the stamp itself. Only text that really has something to reveal should take that over, and there the change in behaviour is intended.

View holders are recycled, so the open state needs an owner. If it lived in the holder with no further check, opening one stamp and scrolling would present some unrelated stamp already opened. I keep a reference to the item being shown and clear the open flag when a different one arrives. The comparison is by identity, so rebinding the same object, as a plain refresh does, keeps the details open. If the list is reloaded with fresh objects the row folds again, which is a harmless default.

The alternative is to remember opened items in the adapter or on the item, so that the state survives scrolling away and back. That would spread a purely visual detail into other classes and into an interface. The task asks only that a reused row starts folded, so I leave that out.

There is a trap in construction order. `isApprover` is assigned after the call to `super`, and the base class may well inflate the custom area from its own constructor. I should therefore not read `isApprover` while preparing the view, and the new state fields should carry no initialisers that might run after that preparation. Everything that depends on state is read later, at bind, layout or tap time. The constructor keeps its signature, and the view types manager, which creates the holder from a view and its approver mode, needs no adjustment.

Screen reader users need more than a bare click here. Android already defines expand and collapse as standard actions, so I can offer whichever one applies through an accessibility delegate, with no new strings. The delegate answers an action only if the details are foldable and the action fits the current state, and it hands everything else to the default handling, so an ordinary click still goes through the listener. The compat classes come from the same androidx core library that supplies `ContextCompat`.

Two things outside this code remain to be checked on a device. The details view in the layout file may carry its own single line or height attributes, which could fight with the limit set here. The swipe container also has to follow the row when its content grows after a tap. It probably does, since changing the maximum lines requests a normal layout pass, but that container has its own measuring.

A test should lay the row out at a fixed width with the approver flag set. It should pin that long details give two lines and a clickable view, that one tap shows all lines, and that a second brings back two. It should also pin that short details leave the view not clickable, that binding another item after opening starts folded, that rebinding the same item stays open, and that the expand and collapse actions do the same as a tap. With the approver flag off, the details line must stay GONE.

@@ -2,19 +2,26 @@
  * Renders a workflow timeline row for an attendance stamp. It fills the base timeline row's custom
  * area with a time title, a direction description and, for approvers only, the employee details.
  * Views are looked up once when the custom area is inflated and are written on every bind, so
- * inflateCustomizableArea must run before bindCustomizableArea. The row has no expandable content,
- * checkbox or swipe buttons, and takes its status and icon colours from a single stamp colour
- * resource.
+ * inflateCustomizableArea must run before bindCustomizableArea. Employee details that do not fit in
+ * a couple of lines start folded, and a tap on them opens or folds them in place. The row has no
+ * expandable area, checkbox or swipe buttons, and takes its status and icon colours from a single
+ * stamp colour resource.
  */
 package com.renvalor.hruilib.HRW.viewholders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.renvalor.hrinterfaces.HRW.IHRWorkflowBaseTimelineItem;
 import com.renvalor.hrinterfaces.ITimelineItem;
@@ -28,6 +35,11 @@
 public class WorkflowStampsViewHolder extends TimelineViewHolder {
 
     /**
+     * Lines the employee details may take up while folded.
+     */
+    private static final int FOLDED_DETAILS_LINES = 2;
+
+    /**
      * Fixed at construction; decides both whether the user details line is visible and which
      * variant of employee info is requested.
      */
@@ -36,6 +48,15 @@
     private TextView timeView;
     private TextView directionView;
     private ImageView leftIconView;
+    /**
+     * Item shown by this row at the moment; opened details belong to this item only.
+     */
+    private ITimelineItem boundItem;
+    private boolean detailsOpened;
+    /**
+     * Whether the bound details need more than the folded lines; known only after layout.
+     */
+    private boolean detailsFoldable;
 
     public WorkflowStampsViewHolder(View itemView, boolean isApprover) {
         super(itemView);
@@ -51,7 +72,43 @@
         userDetailsView = customAreaView.findViewById(R.id.tv_user_details);
         timeView = customAreaView.findViewById(R.id.time_tv);
         directionView = customAreaView.findViewById(R.id.direction_tv);
+        prepareDetailsView();
         return customAreaView;
+    }
+
+    private void prepareDetailsView() {
+        userDetailsView.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text fits is only known once it has been laid out at its real width.
+        userDetailsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshDetailsFoldable();
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(userDetailsView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (detailsFoldable) {
+                    info.addAction(detailsOpened
+                            ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = detailsOpened
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (detailsFoldable && action == offeredAction) {
+                    toggleDetails();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -59,13 +116,53 @@
         // Any item bound here must implement IHRWorkflowBaseTimelineItem, otherwise this cast
         // throws ClassCastException.
         IHRWorkflowBaseTimelineItem myItem = (IHRWorkflowBaseTimelineItem) item;
+        // A recycled row must not show another stamp with the details already opened.
+        if (boundItem != item) {
+            detailsOpened = false;
+        }
+        boundItem = item;
         timeView.setText(myItem.getItemTitle(getContext()));
         directionView.setText(myItem.getItemDescription(getContext()));
         // For non-approvers the details line is set to GONE so it takes no space, although its
         // text is still filled on the next line.
         userDetailsView.setVisibility(isApprover ? View.VISIBLE : View.GONE);
         userDetailsView.setText(myItem.getEmployeeInfos(getContext(), isApprover));
+        applyDetailsLines();
         setLeftViewIcon(leftIconView);
+    }
+
+    private void toggleDetails() {
+        detailsOpened = !detailsOpened;
+        applyDetailsLines();
+    }
+
+    private void applyDetailsLines() {
+        userDetailsView.setMaxLines(detailsOpened ? Integer.MAX_VALUE : FOLDED_DETAILS_LINES);
+    }
+
+    private void refreshDetailsFoldable() {
+        detailsFoldable = needsFolding(userDetailsView.getLayout());
+        if (detailsFoldable) {
+            userDetailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails();
+                }
+            });
+        } else {
+            // A clickable line would swallow taps meant for the row, so short details stay passive.
+            userDetailsView.setOnClickListener(null);
+            userDetailsView.setClickable(false);
+        }
+    }
+
+    private boolean needsFolding(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        // Opened details show by their line count, folded ones by the ellipsis on the last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_DETAILS_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -106,8 +203,9 @@
 
     @Override
     protected void inflateExpandableLayout(SwipeExpandableLayout expandableView) {
-        // With hasExpandableArea returning false there is no content to show, so the expandable
-        // layout is locked rather than given views.
+        // With hasExpandableArea returning false there is no content to show here (long employee
+        // details open in the main area), so the expandable layout is locked rather than given
+        // views.
         expandableView.setLockExpanded(true);
 
     }
